The replay engine can only replay the single recording at the fixed regression test location, so replaying another captured session means copying files over it. When that recording is missing or unreadable, replay still runs. It prints a stack trace while counting lines and again in each of the two passes, sizes the progress window for zero events, and logs "Done." twice, as if the run had worked.

Replay should accept any recording. That can be a file, or a directory holding the usual recording, given programmatically or as the first command-line argument. Replay should also tell the user which file it is replaying. An unusable recording should be reported once and stop the replay. Callers should be able to tell that it did not run, and the command-line run should end with a failing status.

Today the constructor fixes `replayFile` to `Directory.regressionTestPath + "/riskNav_In.txt"`, and nothing can change it afterwards. `replay` reads that field to count lines, and `loadEvents` reads it again for each of the two passes. So the recording is opened three times, always from the same hard-wired location. Anyone who wants to replay a different captured session has to overwrite that file. `main` simply takes the singleton, hands it a `ReplayMainFrame` and calls `replay()`, ignoring its arguments.

The failure path is the other half of the problem. If the file does not exist, the `FileReader` constructor throws `FileNotFoundException`. That is printed, and `totalNum` stays 0. `replay` then builds a `ProgressFrame(0)`, logs "Event Number: 0" and calls `loadEvents(0)`. That call starts a fresh `RiskEventDispatcher`, fails again on `new FileReader`, prints a second stack trace and returns the empty dispatcher to be shut down. Pass 1 repeats the same thing. The progress log ends with " Done. \nReplaying events. Testing..." and " Done. \n", which reads like a successful regression run. Since `replay` returns nothing, neither `main` nor the regression test has any way to know nothing was replayed.

I want three things to hold after the change. The recording can be chosen. The choice is checked once before anything is set up. Success or failure is visible to the caller.

For choosing, I add a setter and getter for the replay file on the engine. The default stays exactly the path built today, so `RecordReplayTest`, which only calls `setMainFrame` and `replay`, keeps replaying the same recording. The default file name moves into a private constant, so the constructor and the setter agree on it. The setter accepts either a file or a directory. Recordings live in a directory under a fixed name, as the regression test path shows, so a directory argument is taken to mean that name inside it. A null file is rejected with `IllegalArgumentException`, because a null replay file could only fail later with a less useful error. The setter does not check that the file exists. Someone may select a path and then record into it before replaying, so existence belongs to `replay`.

`main` gets the same ability. If one argument is given, it goes through the setter. If more than one is given, a usage line goes to standard error and `main` exits with status 1 rather than guessing. `main` now calls `getInstance()` once and keeps the engine in a local variable, which is the same instance it reached twice before.

For checking, `replay` takes a local snapshot of `replayFile` after the main frame check. It then verifies `isFile()` and `canRead()` and, if either fails, prints "Cannot read replay file: " with the absolute path and returns. The snapshot matters because `setReplayFile` is public and the engine is a shared singleton. Without it, a call from another thread between the two passes could let pass 0 prepare the environment from one recording and pass 1 test against another. So `loadEvents` gets the file as a parameter instead of reading the field. It is private, so no other class depends on its signature. The line count also uses the snapshot. If counting still hits an I/O error after the check passed, for example a file removed in between, the stack trace is printed as before, and `replay` then stops instead of continuing with a count of 0. The comment that promised "the count stays 0" becomes false and has to say that nothing is replayed.

For visibility, `replay` changes from `void` to `boolean`. It returns false for the missing main frame, the unreadable file and the failed count. It returns true once both passes have been shut down. Existing call sites use `replay()` as a statement, so they still compile and behave the same. `main` uses the result to exit with status 1 on failure. On success it does not call `System.exit`, so the replay frame stays up exactly as it does today. Read errors in the middle of a pass inside `loadEvents` are still only printed there, as they are now. The javadoc says so, so that true is not read as a guarantee that every line was dispatched.

I considered making the failure surface as an exception from `replay`. But `replay` already reports the missing frame by printing to standard error and returning, and following that style keeps the regression test's call unchanged. I also considered opening the file once and buffering its lines for the count and both passes. That would change how `loadEvents` streams through a bounded dispatcher queue, and it is not needed for the goal here.

Two examples make the difference concrete. With the default recording missing, the current code prints three stack traces, creates `ProgressFrame(0)`, starts and stops two dispatcher threads, and logs both "Done." messages. The new code prints one line, "Cannot read replay file: " followed by the absolute path. It creates no progress frame and no dispatcher, `replay` returns false, and the command-line run exits with 1. Now take a directory argument such as a run directory holding a three-line recording: an RFE line, an RNE line and a trailing comment, each ending in a newline. The engine replays the file with the default name inside that directory. The count is 3, "Event Number: 3" is logged as before, "Replay File: " plus the path is printed on the console, and each pass enqueues one `JalvaTraEvent` and one `RiskNavEvent`, as the current filtering does.

Some edge cases. An empty but readable file passes the check and replays exactly as today, with a count of 0 and two empty passes. A directory that lacks the recording becomes a nonexistent file and is reported by `replay`, not by the setter. A relative path is resolved against the working directory, and the error message shows the absolute form so that this is obvious. The debug-flag branches inside `loadEvents` are untouched apart from the file they read. `getInstance` still returns null in debug mode, which `main` already did not guard against.

The only new console output is the "Replay File:" line. It sits inside the existing banner, and the "Event Number" text and the progress log messages stay as they are. The class header comment describes a fixed file and three reads of it, so it needs rewording to mention the selectable file, the directory rule and the readability check.

A test should pin down several things. The default replay file equals the regression test path joined with the default name. A directory passed to the setter resolves to that name inside it. A null file is rejected. `replay` returns false for a nonexistent file without creating a progress frame, which means `getProgressFrame()` stays null on a fresh engine. `replay` also returns false when no main frame has been set. A positive case against the existing regression recording should assert true, which `RecordReplayTest` could take on directly.

@@ -1,9 +1,11 @@
 /*
- * Replays a recorded event file against the simulated environment, twice. replay counts the file's
- * lines to size a ProgressFrame, then calls loadEvents with index 0 and then index 1; each call
- * parses the file into a fresh RiskEventDispatcher thread, and shutdown waits for that thread to
- * finish before the next pass starts. setMainFrame must come before replay, and the constructor
- * registers a SimuIaAdapter with Directory.
+ * Replays a recorded event file against the simulated environment, twice. The file defaults to
+ * riskNav_In.txt in Directory.regressionTestPath; setReplayFile, or the first argument of main,
+ * selects another file or a directory holding a file of that name. replay checks that the file
+ * can be read, counts its lines to size a ProgressFrame, then calls loadEvents with index 0 and
+ * then index 1; each call parses the same file into a fresh RiskEventDispatcher thread, and
+ * shutdown waits for that thread to finish before the next pass starts. setMainFrame must come
+ * before replay, and the constructor registers a SimuIaAdapter with Directory.
  */
 package calvarel.simulator;
 
@@ -34,6 +36,9 @@
 	}	
 	
 	
+	/** Name of the recording, used for the default file and when a directory is selected. */
+	private static final String DEFAULT_REPLAY_FILE_NAME = "riskNav_In.txt";
+
 	private File replayFile = null;
 
 	private PositionObserverLogger positionLogger = null;
@@ -46,33 +51,50 @@
 
 	private ReplayEngine(){
 		positionLogger = new PositionObserverLogger();
-		replayFile = new File(Directory.regressionTestPath + "/riskNav_In.txt");
+		replayFile = new File(Directory.regressionTestPath + "/" + DEFAULT_REPLAY_FILE_NAME);
 
 		iaAdapter = new SimuIaAdapter();
 		Directory.getInstance().setIaAdapter(iaAdapter);
 	}
 
-    public void replay(){
+    /**
+     * Replays the selected recording in two passes.
+     *
+     * @return false if no main frame is set or the recording cannot be read, in which case nothing
+     *         is replayed; true once both passes have run. Read errors inside a pass are printed
+     *         and do not change the result.
+     */
+    public boolean replay(){
 
         // Without a frame nothing is replayed; setMainFrame supplies it and registers its risk
         // navigator adapter.
         if(mainFrame == null) {
             System.err.println("Define a MainFrame of the Test Environment!!!");
-            return;
+            return false;
+        }
+
+        // The count and both passes read this snapshot, so a later setReplayFile call cannot
+        // split one replay across two recordings.
+        final File file = replayFile;
+        if(!file.isFile() || !file.canRead()) {
+            System.err.println("Cannot read replay file: " + file.getAbsolutePath());
+            return false;
         }
 
         int totalNum = 0;
-        try (final LineNumberReader reader = new LineNumberReader(new FileReader(replayFile))) {
+        try (final LineNumberReader reader = new LineNumberReader(new FileReader(file))) {
             // Skipping the file's byte length reads to the end, so getLineNumber gives the count
-            // of line terminators read; if the file cannot be read, the count stays 0.
-            reader.skip(replayFile.length());
+            // of line terminators read; if the file cannot be read, nothing is replayed.
+            reader.skip(file.length());
             totalNum = reader.getLineNumber();
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
         catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
         // Created before loadEvents because the dispatcher reaches this frame through
         // getInstance().getProgressFrame() for every dispatched event.
@@ -81,29 +103,31 @@
         progressFrame.appendLog("Event Number: " + totalNum + "\n");
 		System.out.println("-----[Replay Risk Feed Events]-----");
         System.out.println("Event Number: " + totalNum);
+        System.out.println("Replay File: " + file.getPath());
 		System.out.println("-----------------------------------");
 
         // Preparing test environment
         progressFrame.appendLog("Preparing test environment...");
 		// Pass 0 prepares the environment; shutdown returns only once its queued events are
 		// dispatched, so pass 1 never interleaves with it.
-		RiskEventDispatcher dispatcher = loadEvents(0);
+		RiskEventDispatcher dispatcher = loadEvents(file, 0);
         dispatcher.shutdown();
 		progressFrame.appendLog(" Done. \nReplaying events. Testing...");
 
         // Replay events and test
-        dispatcher = loadEvents(1);
+        dispatcher = loadEvents(file, 1);
         dispatcher.shutdown();
         progressFrame.appendLog(" Done. \n");
+        return true;
 
     }
 
-	private RiskEventDispatcher loadEvents(int replayIndex) {
+	private RiskEventDispatcher loadEvents(File file, int replayIndex) {
         boolean debugFlag = ProgressFrame.debugFlag;
         RiskEventDispatcher dispatcher = new RiskEventDispatcher("JalvaTraEvents-" + replayIndex, replayIndex);
         EventRecord event = null;
 
-        try (BufferedReader reader = new BufferedReader(new FileReader(replayFile))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line = null;
 
             while((line = reader.readLine()) != null) {
@@ -155,6 +179,25 @@
 		Directory.getInstance().setRiskNavAdapter(frame.getRiskNavAdapter());
 	}
 
+	public File getReplayFile() {
+		return replayFile;
+	}
+
+	/**
+	 * Selects the recording the next replay reads. A directory stands for the file of the default
+	 * recording name inside it, as the regression test path does by default. Whether the file can
+	 * be read is only checked when replay starts, so it may still be written after this call.
+	 */
+	public void setReplayFile(File file) {
+		if(file == null) {
+			throw new IllegalArgumentException("Replay file must not be null");
+		}
+		if(file.isDirectory()) {
+			file = new File(file, DEFAULT_REPLAY_FILE_NAME);
+		}
+		this.replayFile = file;
+	}
+
 	public SimuIaAdapter getIaAdapter() {
 		return iaAdapter;
 	}
@@ -168,8 +211,18 @@
     }
 
     public static void main(String[] args) {
-		ReplayEngine.getInstance().setMainFrame(new ReplayMainFrame());
-		ReplayEngine.getInstance().replay();
+		if(args.length > 1) {
+			System.err.println("Usage: ReplayEngine [replay file or directory]");
+			System.exit(1);
+		}
+		ReplayEngine engine = ReplayEngine.getInstance();
+		if(args.length == 1) {
+			engine.setReplayFile(new File(args[0]));
+		}
+		engine.setMainFrame(new ReplayMainFrame());
+		if(!engine.replay()) {
+			System.exit(1);
+		}
 	}
 
 }
